The Google sign-in flow builds its server request from uid, email and name kept on the presenter between calls. A later sign-in whose user has no google.com provider entry reuses the previous person's email and name, or sends empty values even when the Firebase user carries them. Two overlapping sign-ins on one presenter can also overwrite each other's values before the token arrives. Each sign-in should build its request only from its own user: the user's email and name, then the google.com entry, then an empty string.

Today `getFirebaseUser` signs in with the credential and, in the success callback, loops over `user.getProviderData()`. On every pass it sets the presenter's `uid` field from `user.getUid()`. Only inside the `"google.com"` branch does it set the `email` and `name` fields, preferring the user's own value and falling back to the provider entry's. It then asks for a fresh ID token, and the token callback copies `email`, `name` and `uid` out of those same fields into the `FbSigninRequest`. The comment above the fields already admits the weakness: they start empty and keep the previous values when a later sign-in has no google.com entry.

That state outlives a single call, so it produces wrong requests in three ways. First, if the user signed in earlier through this presenter and the current user has no google.com entry, the request carries the earlier person's email and name. Second, a user without a google.com entry whose `getEmail()` and `getDisplayName()` are set still sends empty strings on the first call, because the user's own values are read only inside the google.com branch. Third, `uid` is written only inside the loop, so an empty provider list leaves it stale too. On top of that, the token callback reads the fields asynchronously. If the sign-in button fires twice, the second sign-in callback can overwrite the fields before the first token callback reads them. The first request then goes out with the second user's identity.

Each caller keeps its presenter in a field and creates it with itself as the view: `LoginFragment`, `CreateAccountFragment` and `FragmentSignup` all do this. A presenter kept on a fragment and reused across attempts is exactly where the stale values surface.

The cleanest fix is to resolve the profile once, in the sign-in callback, and put it straight into a request object that belongs to that one call. I move that work into a private `buildRequest(user, language)`. It fills everything except the access token: email, name, uid, the empty referral code, calling code and phone, provider `"firebase"`, minor version 3 and the language. The token callback then only sets the access token on the request it captured and hands it to the view. Nothing the token callback reads can be touched by another sign-in, because the request is a local built per call.

I considered simply resetting the three fields to empty at the top of the success callback. That stops the leak between sequential sign-ins. It still leaves the overlapping-call race, because the fields stay shared. It also still ignores the user's own email when no google.com entry exists. Passing the values through locals fixes all of these at once.

The fields are package-private, so something else in the package could read them. I keep them and still assign the resolved values to them in `buildRequest`, so they keep meaning "the last sign-in's values". I rewrite their comment to say that the request no longer depends on them.

The resolution rule keeps today's precedence where it applies. The user's `getEmail()` wins when it is not null. Otherwise the google.com entry's email is used. The same goes for the display name. A small `findGoogleProfile` walks the provider list and returns the last google.com entry, matching today's loop where a later entry overwrote an earlier one. It returns null when there is none. `uid` comes from `user.getUid()` unconditionally, which matches the loop's value whenever the list was non-empty.

One deliberate difference: when neither the user nor the provider entry has an email or name, the value becomes an empty string through `emptyIfNull`. Today `null` is passed to the setter when the user value is null and the google.com entry's value is also null. Sending `""` matches what the request gets for a missing value when no google.com entry is present. It keeps the request uniform, which is what the task asks for.

Take an example. A presenter first handles user A, whose google.com entry has email `a@example.com` and name `Ann`, and whose user-level email is null. Both today and afterwards, A's request holds `a@example.com` and `Ann`. The same presenter then handles user B, whose provider list has no google.com entry, with `getEmail()` returning `b@example.com` and `getDisplayName()` returning `Bob`. Today B's request goes out with `a@example.com` and `Ann`. After the change it carries `b@example.com` and `Bob`. If B instead had null email and name, today it would still send A's values. Afterwards it sends `""` and `""`.

Other behaviour stays as it is. The language still comes from `Utils.getInstance().getValue("current_language", "th-TH", context)` in the sign-in callback, and is now passed into `buildRequest` rather than captured by the token callback. I update that comment accordingly. `getIdToken(true)` is still called with a forced refresh. Both failure paths still log with their tags and call `view.onError("Failed to retrieve data.")`. The view still only hears `onFirebaseSuccess` after both steps succeed. The class header comment gets one sentence saying each call resolves its own values.

No new imports are needed. `UserInfo`, `FirebaseUser` and `FbSigninRequest` are already imported, and the helpers use only those types and `String`.

A test should pin down four things, with a mocked `FirebaseUser` and sign-in tasks. Two sequential sign-ins on one presenter must not share email or name. A user without a google.com entry must send its own email and name. A null user value with a google.com entry must still take the provider's value. Two sign-ins whose token callbacks complete in reverse order must each deliver their own request to the view. It should also check that missing values arrive as empty strings and that the fixed fields, such as provider `"firebase"` and minor version 3, are unchanged.

@@ -3,7 +3,8 @@
  * the view. getFirebaseUser signs in with the credential, reads uid, email and name from the user
  * and its google.com provider entry, then asks for a fresh Firebase ID token. Only when both
  * asynchronous steps succeed does the view receive onFirebaseSuccess with the filled request; a
- * failure at either step calls onError with the same message.
+ * failure at either step calls onError with the same message. Each call resolves its own uid,
+ * email and name, so no value is carried over from an earlier or overlapping sign-in.
  */
 package com.hb.hungryhub.firebase;
 
@@ -26,8 +27,8 @@
 public class FirebasePresenter extends BasePresenters<FirebaseContract.View> implements FirebaseContract.Presenter {
     final FirebaseContract.View view;
     /**
-     * Written in the sign-in callback and read in the token callback; they start empty and keep
-     * the previous values if a later sign-in has no google.com provider entry.
+     * Copies of the values resolved for the most recent sign-in. Requests are built from values
+     * resolved per call, so these fields are no longer read when a request is filled.
      */
     String email = "";
     String uid = "";
@@ -51,30 +52,12 @@
                             System.out.println("FIREBASE USER signed in");
 
                             // Falls back to "th-TH" when no language is stored; it is read here
-                            // and captured for the token callback.
+                            // and stored in this sign-in's request.
                             String selectedLang = Utils.getInstance().getValue("current_language", "th-TH", context);
 
-                            FbSigninRequest fbLoginSignUpRequest = new FbSigninRequest();
-
-                            // uid comes from the user on each pass; email and name come from the
-                            // user when set, otherwise from the google.com provider entry, e.g. a
-                            // user with a null email takes the provider's email.
-                            for (UserInfo profile : user.getProviderData()) {
-                                uid = user.getUid();
-                                if ("google.com".equals(profile.getProviderId())) {
-                                    if (user.getEmail() == null) {
-                                        email = profile.getEmail();
-                                    } else {
-                                        email = user.getEmail();
-                                    }
-
-                                    if (user.getDisplayName() == null) {
-                                        name = profile.getDisplayName();
-                                    } else {
-                                        name = user.getDisplayName();
-                                    }
-                                }
-                            }
+                            // The request belongs to this sign-in alone; the token callback only
+                            // adds the access token to it.
+                            FbSigninRequest fbLoginSignUpRequest = buildRequest(user, selectedLang);
                             // Passing true forces a token refresh, which may need a network round
                             // trip. A failed refresh reports an error to the view.
                             user.getIdToken(true).addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
@@ -83,17 +66,6 @@
                                     if (task.isSuccessful()) {
                                         String idToken = task.getResult().getToken();
                                         fbLoginSignUpRequest.setAccessToken(idToken);
-                                        fbLoginSignUpRequest.setEmail(email);
-                                        fbLoginSignUpRequest.setName(name);
-                                        fbLoginSignUpRequest.setUid(uid);
-                                        // Referral code, calling code and phone are sent empty,
-                                        // and the provider is always "firebase".
-                                        fbLoginSignUpRequest.setReferralCode("");
-                                        fbLoginSignUpRequest.setCallingCode("");
-                                        fbLoginSignUpRequest.setPhone("");
-                                        fbLoginSignUpRequest.setProvider("firebase");
-                                        fbLoginSignUpRequest.setMinorVersion(3);
-                                        fbLoginSignUpRequest.setLanguage(selectedLang);
                                         view.onFirebaseSuccess(fbLoginSignUpRequest);
                                     } else {
                                         Log.i("GOOGLE LOGIN", "getIdToken:failure", task.getException());
@@ -111,4 +83,55 @@
                 });
 
     }
+
+    /**
+     * Builds the request for one signed-in user with everything except the access token. uid
+     * comes from the user; email and name come from the user when set, otherwise from the
+     * google.com provider entry, and are sent empty when neither has them.
+     */
+    private FbSigninRequest buildRequest(FirebaseUser user, String language) {
+        UserInfo googleProfile = findGoogleProfile(user);
+
+        String resolvedEmail = user.getEmail();
+        if (resolvedEmail == null && googleProfile != null) {
+            resolvedEmail = googleProfile.getEmail();
+        }
+        String resolvedName = user.getDisplayName();
+        if (resolvedName == null && googleProfile != null) {
+            resolvedName = googleProfile.getDisplayName();
+        }
+
+        uid = emptyIfNull(user.getUid());
+        email = emptyIfNull(resolvedEmail);
+        name = emptyIfNull(resolvedName);
+
+        FbSigninRequest request = new FbSigninRequest();
+        request.setEmail(email);
+        request.setName(name);
+        request.setUid(uid);
+        // Referral code, calling code and phone are sent empty,
+        // and the provider is always "firebase".
+        request.setReferralCode("");
+        request.setCallingCode("");
+        request.setPhone("");
+        request.setProvider("firebase");
+        request.setMinorVersion(3);
+        request.setLanguage(language);
+        return request;
+    }
+
+    /** Returns the last google.com provider entry of the user, or null when there is none. */
+    private UserInfo findGoogleProfile(FirebaseUser user) {
+        UserInfo googleProfile = null;
+        for (UserInfo profile : user.getProviderData()) {
+            if ("google.com".equals(profile.getProviderId())) {
+                googleProfile = profile;
+            }
+        }
+        return googleProfile;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
